The home test checks that account icons and names, post authors and post account names have room and are not covered, but only for the first view found of each kind. A cut-off or covered name in any later row passes unnoticed, and so does a name that is shortened on its second line. We want the same checks to hold for every such name on show on the page, and on each line of its text. Names that a later row hides should not count as failures. If one of the four is missing altogether, the failure should say which.

The layout part of this test loops over four ids, item_icon, item_type, replay_user_name and item_account_name, and resolves each with root.findViewById(id). That call returns a single view, the first match in the tree. So although the page is known to show two posts by the time we get here, since both texts are asserted, only one author and one post account name are ever measured. The second post's row can be broken and the test stays green.

That matters because rows differ in exactly the things that break a layout. A longer author name, or a row with another arrangement of its content, is where text runs out of space or slides under a neighbour. The first row is simply the one that comes first. The comment above the loop speaks of an account's icon and name and a post's author in general, so the present check is narrower than what it claims.

There is a second gap inside the text check itself. Both the ellipsis count and the line width are read for line 0 only. When a text view wraps, the ellipsis normally lands on the last line it may use, so a shortened two-line name reports zero on line 0. Suppose a name has an ellipsis count of 0 on line 0 and 3 on line 1. The present lines compare 0 with 0 and pass; looping over getLineCount() reaches line 1, compares 0 with 3 and fails, which is the right answer.

For the rows, I gather all the views to check first and then run the existing body over them. A small recursive helper, addShown, walks the tree from the root and adds each view carrying the id. The alternative is to go through the adapter or layout manager of a particular list, but that ties the test to which list holds what, and accounts and posts may well sit in different ones. Walking the tree asks only what findViewById already asks, without stopping at the first hit. Keeping the body in its own loop over names also leaves the overlap check as it stands.

Hidden views need care. A row may leave a name out by hiding it, and a text view that is never laid out returns null from getLayout(), so measuring it would crash rather than tell us anything. The helper therefore does not descend into children whose visibility is not VISIBLE. It tests children only, not the root it is given, so the result does not depend on how the window's decor view is set up.

Skipping hidden views must not weaken what is checked today, though. If the first match were hidden and I only kept visible ones, a case that is examined now would quietly drop out. So the first match goes into the set unconditionally, before the walk adds the rest. A LinkedHashSet keeps that order and stores the first view once even though the walk usually finds it again. View does not define its own equality, so two rows' views remain distinct entries.

A missing id also deserves a better failure. At present findViewById returning null is carried along until rect(name) dereferences it, giving a null pointer failure with no hint of which of the four is absent. An assertNotNull naming the resource entry makes that plain. For the same reason the text messages now carry the line number: with many names under test, the text and the line together point at the culprit. The condition for width is the same arithmetic as before, computed once as room.

With numbers: take two authors in views 100 pixels wide with 10 pixels of padding on each side, so 80 pixels of room. The first row's line measures 60 and the second row's 95. The present lines measure only the first, find 80 at least 60, and pass. The new lines accept the first, then reach the second, find 80 less than 95, and fail with that author's text and line 0. If the second author view is hidden instead, it is not collected and the result remains a pass.

Some limits remain. Only rows that the lists have laid out exist in the tree, so anything below the fold is still unmeasured; scrolling would bring recycling and timing into a test that does not need them yet. Text that is clipped in height without an ellipsis is also not caught by these conditions. The walk up to the row probably expects each of these views to live in a list; that holds for the first matches, and whether the ids are used elsewhere on the page still has to be checked. The description at the top speaks of the first row's name views, so it changes to match.

@@ -1,11 +1,12 @@
 /*
  * Hosts the service-account home fragment and polls until its posts, chosen accounts and tab
- * titles all show. It then checks the first row's name views at phone size. Each name must fit its
- * text without ellipsis, and no visible view drawn later may overlap it.
+ * titles all show. It then checks the name views of every row on show at phone size. Each name must
+ * fit every line of its text without ellipsis, and no visible view drawn later may overlap it.
  */
 package com.norrenia.serviceaccounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The service-account home: LiTangTabItem's centre tab (getServiceMainFragment) shows the
@@ -51,16 +55,28 @@
         assertTrue("the chosen accounts", Screens.shows(root, "摄影"));
         assertTrue("the tabs", Screens.shows(root, "热门") && Screens.shows(root, "服务号"));
         // on the phone: an account's icon and name, a post's author and its account have room for
-        // their text, and nothing else in the row lies over them
+        // their text, and nothing else in the row lies over them, whichever row they are in
+        Set<View> names = new LinkedHashSet<>();
         for (int id : new int[]{R.id.item_icon, R.id.item_type, R.id.replay_user_name, R.id.item_account_name}) {
-            View name = root.findViewById(id);
+            View first = root.findViewById(id);
+            assertNotNull("no row has " + activity.getResources().getResourceEntryName(id), first);
+            // The first one is always checked. Other rows may hide a name, so only those on show
+            // are added.
+            names.add(first);
+            addShown(root, id, names);
+        }
+        for (View name : names) {
             // item_icon need not be a TextView, so only text views get the ellipsis and width
             // checks.
             if (name instanceof TextView) {
                 TextView text = (TextView) name;
-                assertEquals(text.getText().toString(), 0, text.getLayout().getEllipsisCount(0));
-                assertTrue(text.getText() + " has no room: " + text.getWidth(),
-                        text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight() >= text.getLayout().getLineWidth(0));
+                int room = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
+                // A wrapped text gets its ellipsis on a later line, so line 0 alone is not enough.
+                for (int line = 0; line < text.getLayout().getLineCount(); line++) {
+                    assertEquals(text.getText() + " is cut on line " + line, 0, text.getLayout().getEllipsisCount(line));
+                    assertTrue(text.getText() + " has no room on line " + line + ": " + text.getWidth(),
+                            room >= text.getLayout().getLineWidth(line));
+                }
             }
             Rect own = rect(name);
             // Climbs from the view up to its row. At each level, only siblings after it in child
@@ -83,4 +99,23 @@
         view.getLocationInWindow(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
+
+    /**
+     * Adds every view with the id at or below the given one, in child order. Hidden children are
+     * left out with all they hold, because they may never have been laid out.
+     */
+    private static void addShown(View view, int id, Set<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    addShown(child, id, found);
+                }
+            }
+        }
+    }
 }
